When a toll-free search ends badly, the device log barely helps. A null response, a response without data and data that is not a list all count as 0 numbers, just like a search without matches. A list that is not an `ArrayList` never reaches the result screen, and nobody is told. A missing context or a missing input view also passes silently, and a keyboard failure is a bare stack trace. We want each of these cases to be recognisable in the device log. Searches, analytics events and the result screen must behave as they do now.

The search decides several things without telling anyone. `size` comes from `(response?.data as? List<*>)?.size ?: 0`, so it is 0 for a null response, for null data, for data of another type and for a list that really is empty. The comment above it admits this for the amount. Someone studying a search that shows nothing cannot tell whether the service failed, the data had an unexpected type, or no number matched.

There is a second gap further down. `numberList` is cast with `as? ArrayList<*>`, which is narrower than the `List<*>` cast behind `size`. A list of another class is therefore counted but not attached as `number_list`. The count looks healthy while the result screen starts without its numbers, and no message links the two facts.

The remaining silent spots are smaller. If `context` is null, the whole block that starts the result screen is skipped without a trace. If hiding the keyboard throws, `printStackTrace` writes a trace with no tag or statement of what was being attempted. At the start, `editText?.text.toString()` turns a missing input view into the text "null", which is then searched for as if the user had typed it.

I use the platform's `Log` with one tag for all of this, so a single filter shows how a search went. Extending the data sent through `AnalyticsLogger` is the obvious alternative, but reports probably rely on the present keys and event numbers, and a new key there would be a change visible outside the app. The new messages also leave out the area code and wildcard texts, because the failure can be explained without copying user input into the device log.

The reasons for a missing list go into a small private function, `numberListProblem`, which takes whether a response exists and the data itself. It returns null for an `ArrayList`, because that is exactly the case where the extra is attached, and otherwise a short reason. An empty `ArrayList` is a normal answer, so it is logged at info level as 0 numbers and not as a warning. The order of the checks matters: `ArrayList` has to be tested before `List`, or every good result would be reported as a problem.

Two inputs show the difference. With a null response, `size` is 0 today and the log says nothing about the cause; afterwards `size` is still 0 and a warning ends with "no response". With data made by `Arrays.asList` from three numbers, `size` is 3 today and `number_list` is silently left out. Afterwards the extra is still left out, but the warning says there are 3 numbers in `java.util.Arrays$ArrayList`, not an `ArrayList`. Widening that cast might be a sensible fix, but it would change what the result screen receives, so it deserves its own decision. The same goes for the "null" search text: I report the missing view and keep the value that is sent.

The keyboard failure stays harmless. The catch block still takes any `Throwable` and execution still continues to the intent; only the way it is reported changes. The comment above the `try` says such a failure is only printed, so it has to say logged instead. The new `else` branch only writes a warning with the number of results that are not shown. `SwitchClickListener` launches the search through `SearchTollFreeCoroutine` with the fragment as its only argument, and that keeps compiling because no signature changes.

A test should pin down one outcome per kind of data: no response, null data, a non-list object, a list of another class, an empty `ArrayList` and a filled one. Only the last two should avoid the warning. It should also check that a null context produces a warning and no started activity, and that a keyboard failure still lets the result screen open. In local unit tests `Log` probably needs a stub, since it is an Android class.

@@ -10,15 +10,28 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import app.chat.util.AnalyticsLogger
 import app.api.ApiService2
 import com.tz.android.businessline.subscribe.SearchNumberTollFreeResultActivity
 import com.tz.android.businessline.widget.ELFormInputItem
 
+/** Tag of the device log lines that explain how a toll-free search went. */
+private const val TOLL_FREE_LOG_TAG = "SearchTollFree"
+
 suspend fun TollFreeSearchFragment.searchTollFree() {
-    val areaCode = (binding!!.container as ELFormInputItem).editText?.text.toString()
-    val wildcard = (binding!!.divider as ELFormInputItem).editText?.text.toString()
+    val areaCodeInput = (binding!!.container as ELFormInputItem).editText
+    val wildcardInput = (binding!!.divider as ELFormInputItem).editText
+    val areaCode = areaCodeInput?.text.toString()
+    val wildcard = wildcardInput?.text.toString()
+    // A field without its input view is searched as the text "null", so say which one it was.
+    if (areaCodeInput == null) {
+        Log.w(TOLL_FREE_LOG_TAG, "Area code field has no input view")
+    }
+    if (wildcardInput == null) {
+        Log.w(TOLL_FREE_LOG_TAG, "Wildcard field has no input view")
+    }
     val data = mutableMapOf<String, String?>()
     data["type"] = "Toll-Free"
     data["areaCode"] = areaCode
@@ -28,6 +41,12 @@
     val response = ApiService2.getSpecialNumberList(areaCode, wildcard)
     // amount is 0 when the response is null or its data is not a list.
     val size = (response?.data as? List<*>)?.size ?: 0
+    val problem = numberListProblem(response != null, response?.data)
+    if (problem == null) {
+        Log.i(TOLL_FREE_LOG_TAG, "Search returned $size numbers")
+    } else {
+        Log.w(TOLL_FREE_LOG_TAG, "Search gave no usable number list: $problem")
+    }
 
     val data2 = mutableMapOf<String, String?>()
     data2["type"] = "Toll-Free"
@@ -40,7 +59,7 @@
         val context = context
         val numberList = response?.data as? ArrayList<*>
         if (context != null){
-            // Any failure here, including a context that is not an Activity, is only printed, so
+            // Any failure here, including a context that is not an Activity, is only logged, so
             // the result screen still opens.
             try {
                 val currentFocus = (context as Activity).window.peekDecorView()
@@ -49,7 +68,7 @@
                     inputmanger.hideSoftInputFromWindow(currentFocus.windowToken, 0)
                 }
             }  catch (e: Throwable){
-                e.printStackTrace()
+                Log.w(TOLL_FREE_LOG_TAG, "Keyboard could not be hidden", e)
             }
             val intent = Intent(context, SearchNumberTollFreeResultActivity::class.java)
             intent.putExtra("area_code",areaCode)
@@ -58,7 +77,22 @@
             // gets no number_list extra.
             numberList?.let { intent.putExtra("number_list",numberList) }
             context.startActivity(intent)
+        } else {
+            Log.w(TOLL_FREE_LOG_TAG, "Result screen not opened: no context, $size numbers not shown")
         }
+}
+
+/**
+ * Tells why the result screen gets no number_list extra, or returns null when data is an
+ * ArrayList and is passed on. An empty ArrayList is a normal answer, not a problem.
+ */
+private fun numberListProblem(hasResponse: Boolean, data: Any?): String? = when {
+    !hasResponse -> "no response"
+    data == null -> "response without data"
+    // Checked before List, because only an ArrayList is attached to the intent.
+    data is ArrayList<*> -> null
+    data is List<*> -> "${data.size} numbers in ${data.javaClass.name}, not an ArrayList"
+    else -> "data is ${data.javaClass.name}, not a list"
 }
 
 /** searchTollFree as a coroutine block, the form the search button launches. */
